When the add-car form is rejected, the user only gets a toast. The toast fades, nothing marks the input that caused it, and the user has to find the plate, driver name or phone field again, then tap it before typing. On a rejected submit, the form should take the user straight to the input that failed, ready for typing. An input holding only spaces should be overwritten by what is typed next, while a phone number of the wrong length should stay there to be corrected. The messages, the order of the checks and what is submitted must not change.

The click handler reads the plate, the driver name and the phone in that order. It rejects the form at the first value that is blank after trimming, or at a trimmed phone whose length is not 11. Every rejection does the same two things: it calls Utils.ToastNewLong with a message and it returns. The view that held the bad value is looked up inline, only for its text, so nothing is done with the view itself. That is the cause of the gap: the handler knows exactly which input failed, but it passes on only a sentence.

The useful reaction is therefore to act on that input. I want to give it focus, set the selection so that typing does the right thing, and ask for the keyboard. Focus also helps with position, because a scrolling parent normally brings a newly focused child into view. Setting the error property of the EditText would be another option, but it would show the same message a second time next to the toast and still leave the user to tap the field. Collecting all failures into one message would change the texts and the one-at-a-time order, which should stay.

All four rejections need the same treatment, so I put it in one private function that takes the EditText and the message, shows the toast and then moves the user. The toast call goes in there as well, so that a message cannot be shown without its field being handled. Each check then needs the view as a value of its own, from which it reads the text. The two phone checks can share one lookup of R.id.driver_phone, since both concern the same input. The conditions themselves stay as they are.

The selection depends on what the field contains. If it is blank, I select everything, so the next character replaces any spaces. With the cursor merely at the end, those spaces would remain in front of whatever the user types. If the field has real content, which among these checks happens only for a phone of the wrong length, I put the cursor at the end and keep the text, because a missing or extra digit is quicker to fix than a whole number is to retype. Kotlin's isBlank and trim use the same notion of whitespace, so a field rejected as blank always takes the first path. An empty field takes it too, and selecting all of an empty text is harmless.

Take a plate of three spaces. Today the trimmed value is empty, the toast says 请输入车牌号, and focus stays wherever it was. With the new behaviour the toast is the same, the plate input gains focus with its three spaces selected, and the first character typed replaces them. Now take a filled-in plate and name with the phone 1381234567, which has 10 digits. Today the result is only the toast 请输入正确的手机号码. Afterwards the same toast appears, and the phone input has focus with the cursor at position 10, so one more digit completes it.

An input may refuse focus, for instance if the layout makes it non-focusable in some mode. requestFocus returns false in that case, and I stop there: the user still gets the toast, as now, and no keyboard opens for a view that cannot receive text. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, which leaves the final decision to the system. If the plate input is driven by its own key panel, the system keyboard could get in its way, so that layout still has to be checked on a device.

For a valid form nothing changes. The new function runs only on the rejecting branches, each of which still returns right after it, so the shared map is still untouched after a failed check and uploadBack still receives the same arguments. AddCarActivity constructs this listener with just itself, and UploadBackCallback takes the listener as its parameter. Neither is affected, because the constructor keeps its signature and the addition is private.

The header comment says that a failed check shows a toast and returns, which would become incomplete, so it has to mention the move to the failing input. The only new imports are Context and InputMethodManager, both from the Android platform.

A test should submit with each of the three inputs blank in turn and assert that this input has focus and that the map is unchanged. It should also cover a plate of spaces, asserting that the selection spans all of it, and a 10-digit phone, asserting that the text is kept with the cursor at its end. A last case should make an input non-focusable and check that the toast still appears without an exception.

@@ -1,13 +1,16 @@
 /*
  * Checks the add-car form and submits it when clicked. The plate, driver name and phone must be
- * non-blank, and the trimmed phone must be 11 characters. Each failed check shows a toast and
- * returns before the map is touched. The form values are then written into the activity's shared
+ * non-blank, and the trimmed phone must be 11 characters. Each failed check shows a toast, moves
+ * the user to the input that failed and returns before the map is touched. The form values are
+ * then written into the activity's shared
  * `map`, which may already hold other fields. The map is sent through AddCarViewMoudel.uploadBack,
  * with an UploadBackCallback built from this listener.
  */
 package com.example.yunmeibao.yunmeibao.car.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -20,24 +23,27 @@
 internal class SubmitClickListener(val activity: AddCarActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val carNum = activity.findViewById<EditText>(R.id.et_carNum).text.toString()
+        val carNumInput = activity.findViewById<EditText>(R.id.et_carNum)
+        val carNum = carNumInput.text.toString()
         if (StringUtils.isEmpty(carNum.trim())) {
-            Utils.ToastNewLong("请输入车牌号")
+            rejectField(carNumInput, "请输入车牌号")
             return
         }
-        val driverName = activity.findViewById<EditText>(R.id.driver_name).text.toString()
+        val driverNameInput = activity.findViewById<EditText>(R.id.driver_name)
+        val driverName = driverNameInput.text.toString()
         if (StringUtils.isEmpty(driverName.trim())) {
-            Utils.ToastNewLong("请先填写司机姓名")
+            rejectField(driverNameInput, "请先填写司机姓名")
             return
         }
-        val driverPhone = activity.findViewById<EditText>(R.id.driver_phone).text.toString()
+        val driverPhoneInput = activity.findViewById<EditText>(R.id.driver_phone)
+        val driverPhone = driverPhoneInput.text.toString()
         if (StringUtils.isEmpty(driverPhone.trim())) {
-            Utils.ToastNewLong("请先填写司机联系方式")
+            rejectField(driverPhoneInput, "请先填写司机联系方式")
             return
         }
-        val driverPhone1 = activity.findViewById<EditText>(R.id.driver_phone).text.toString()
+        val driverPhone1 = driverPhoneInput.text.toString()
         if (driverPhone1.trim().length != 11) {
-            Utils.ToastNewLong("请输入正确的手机号码")
+            rejectField(driverPhoneInput, "请输入正确的手机号码")
             return
         }
         // While tv_tiepiece shows this status text, the five dimension keys are set to empty
@@ -77,4 +83,22 @@
         (activity.viewModel as AddCarViewMoudel).uploadBack(activity.map, UploadBackCallback(this))
 
     }
+
+    // Shows why the form is rejected and puts the user on the input to correct. Blank content is
+    // selected so that typing replaces it, and any other content is kept with the cursor at its
+    // end. The keyboard is requested only if the input really takes focus.
+    private fun rejectField(field: EditText, message: String) {
+        Utils.ToastNewLong(message)
+        if (!field.requestFocus()) {
+            return
+        }
+        if (field.text.isBlank()) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
